The page tests can only look at a handler's most recent answer, and waiting returns at once when any earlier answer exists. So no test can call the same handler twice on one page: the second wait would hand back the first call's result. When no answer comes, the wait yields null, and the picture upload test dies with a bare NullPointerException. We want to tell each call's answer apart, get a readable failure when one is missing, and have cases for repeated picture uploads, ID card photos and code scans on a single open page.

The page tests learn what a handler told the page from the StandIn log. received walks that log, keeps the message after the prefix for the handler, and lets each later match overwrite the earlier one. That is enough for a test that makes one call, but everything except the last answer is thrown away before a test can look at it.

await is built on top of that. Its loop runs while received(handler) is null, up to 300 rounds of 100 ms. The condition asks whether the handler has ever answered, not whether it has answered the call the test just made. Once one answer is in the log, the loop body never runs again for that handler.

Take two ID card photos on one page. The first call answers JSON, and await returns it. The test then calls scanId again with the dark photo. If the second answer has not reached the log yet, received still gives the first JSON, so await returns it without a single round of waiting. A test expecting the empty string fails though the app may be right, and one expecting JSON passes though the second call may never be answered.

That is a real gap for these handlers, because a page that stays open can naturally ask for several pictures or codes in a row. The risks there are particular to repetition: a picture path kept from last time, a result carried over from the previous photo, a callback belonging to an earlier call. The single-call cases for pictures, cards and codes cannot meet any of them.

The root is that the log reader discards history, so I start there. A helper, answers, collects every matching message into a list, oldest first, using the same prefix and the same tag. received becomes the last element of that list, or null when the list is empty, which is exactly what it gives now.

Waiting then needs to know which answer is wanted. I let the test say the number, counted from one, and loop while the list is shorter than that. With the two photos above, await("scanId", 2) sees a list of size one, keeps sleeping and settling, and returns the element at index 1 when it arrives, which is the empty string. The limit of 300 rounds and the settle in each round stay as they are.

I considered clearing the log before each call instead. That would make the old await correct for the next call, but it would also wipe whatever else a test wants to read from the log, and it would lose the ability to check the whole sequence at the end. Remembering in a field how many answers have already been awaited is another option, but then the meaning of a call depends on the calls before it. An explicit number is plainer to read in a test.

The await that takes only a handler remains for the single-call tests and asks for answer number one. There is a small difference: it used to return the last answer present when the loop stopped, and now it returns the first. The old loop already stopped as soon as anything arrived, so the two differ only if a handler answers more than once before that check. For a test that makes one call, the first answer is the one it means.

A missing answer deserves better reporting too. Today await returns null after the limit. Where the result goes into assertEquals that reads tolerably, but the upload test calls startsWith directly on it, so a silent handler shows up as a NullPointerException with no hint of what was missing. The numbered wait asserts that the list is long enough and names the handler, the count it got, the count it wanted and the answers themselves. For a second scanId that never answers, the message begins "scanId gave 1 of 2 answers". No check gets weaker, since a timeout still fails the test, only earlier and more clearly.

For uploads, the new case takes two pictures of different colours through the same chooseImage call. The existing test gets files/upload-2.jpg with one file in the seed, so the number probably follows the file count, and I expect upload-2 and then upload-3. Each round waits for its own answer before the next picture is taken, which keeps the order certain. At the end the Files table must hold three rows: the seeded file and the two pictures.

For ID cards, the sequence is a card, a photo without one, and the card again. The middle answer must be empty, which catches a result left over from the first photo. The third must equal the first, which catches an empty result that sticks. I compare against the text of the first answer, having checked that it starts with a Name field, because the single-photo test already pins the full content. A final comparison of the whole list also shows that each call was answered exactly once.

These photos all need the same two steps, calling scanId and tapping the camera, followed by photograph with mSelectedPIDDialog. With five such photos across three tests it is worth one small helper that takes the colour. The two existing ID card tests use it too, with the same colours and expectations. The comment that speaks of two scanId tests would no longer be true, so it has to speak of the scanId tests in general.

For scanned codes the answer is read straight after the scan, with no background wait, so the new case loops over two codes, checks that CaptureActivity opens and WebViewActivity returns each time, and then compares the full list. The present code gives only the second result if asked after both scans, so it could not tell a lost first answer from a delivered one. I use two thirteen-digit numbers so that the Type value of 1 should hold for both.

What I still have to check by running it is that the picture sheet can be opened again on the same activity after its first use. photograph reads the dialog from the activity's field at the moment it is called, so it should work whether the app keeps one dialog or makes a new one. The summary at the head of the class describes how answers are read and what await does, and it has to follow the new helpers. Beyond that, only ArrayList, Arrays and List need importing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's H5 pages and their bridge handlers. A test opens a page, mostly
  * through openPage, plays a page call with the phone's "js" command, then checks the answer, the
- * URL the WebView holds, the top activity or the backend. Answers are read three ways: page parses
- * the immediate callback text that run returns, received scans the StandIn log for a handler's
- * last answer, and await polls received while background work finishes. photograph acts as the
- * camera app for the picture dialogs, and button builds createWebViewByBtn's payload.
+ * URL the WebView holds, the top activity or the backend. Answers are read four ways: page parses
+ * the immediate callback text that run returns, answers lists all that a handler has answered in
+ * the StandIn log, received takes the last of those, and await waits for background work to bring
+ * the answer of a given number. photograph acts as the camera app for the picture dialogs,
+ * scanIdCard plays a whole scanId call with it, and button builds createWebViewByBtn's payload.
  */
 package com.valvotro.newdoctor;
 
@@ -39,6 +40,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The H5 pages (WebViewActivity, the legal pages) and what they ask of the app. No page script runs
@@ -191,21 +195,51 @@
     }
 
     @Test
+    public void eachPictureOfOnePageIsUploadedAndAnsweredOnItsOwn() throws Exception {
+        openPage();
+        int[] colors = {0xff4caf50, 0xffef5350};
+        for (int i = 0; i < colors.length; i++) {
+            run("js chooseImage {\"Type\":3,\"Url\":\"PlatFormAPI/Resource/UploadImage\"}", "tap tv_camera");
+            photograph("mSelectedPictureDialog", colors[i]);
+            // The next picture is taken only after this one's answer, so the files are numbered
+            // in the order of the pictures: upload-2.jpg, then upload-3.jpg.
+            assertTrue(await("chooseImage", i + 1)
+                    .startsWith("{\"SavePath\":\"files/upload-" + (i + 2) + ".jpg\""));
+        }
+        // the seed's one file and the two pictures
+        assertEquals(3, backend().table("Files").size());
+    }
+
+    @Test
     public void anIdCardPhotoIsReadForThePage() throws Exception {
         openPage();
-        run("js scanId", "tap tv_camera");
-        // The two scanId tests differ only in the photo's colour: this one reads name, sex and ID
-        // number, the dark one gives an empty answer.
-        photograph("mSelectedPIDDialog", 0xffd8c9a8);
+        // The scanId tests differ only in the colours of their photos: this colour reads as a card
+        // with name, sex and ID number, the dark one gives an empty answer.
+        scanIdCard(0xffd8c9a8);
         assertEquals("{\"Name\":\"孙丽华\",\"Sex\":\"女\",\"IdCard\":\"440305197803150021\"}", await("scanId"));
     }
 
     @Test
     public void aPhotoOfNoIdCardGivesThePageNothing() throws Exception {
         openPage();
-        run("js scanId", "tap tv_camera");
-        photograph("mSelectedPIDDialog", 0xff202020);
+        scanIdCard(0xff202020);
         assertEquals("", await("scanId"));
+    }
+
+    @Test
+    public void eachIdCardPhotoOfOnePageAnswersItsOwnCall() throws Exception {
+        openPage();
+        scanIdCard(0xffd8c9a8);
+        String card = await("scanId", 1);
+        assertTrue(card.startsWith("{\"Name\":"));
+        // Nothing of the first card may be left over for a photo without one...
+        scanIdCard(0xff202020);
+        assertEquals("", await("scanId", 2));
+        // ...and the empty answer does not stick when the card is photographed again.
+        scanIdCard(0xffd8c9a8);
+        assertEquals(card, await("scanId", 3));
+        // Three calls, three answers.
+        assertEquals(Arrays.asList(card, "", card), answers("scanId"));
     }
 
     @Test
@@ -216,6 +250,20 @@
         run("scan 6901234567890");
         assertTop(WebViewActivity.class);
         assertEquals("{\"ResultStr\":\"6901234567890\",\"Type\":1}", received("scanCode"));
+    }
+
+    @Test
+    public void codesScannedOneAfterAnotherAllGoBackToThePage() {
+        openPage();
+        for (String code : new String[] {"6901234567890", "6901234567906"}) {
+            run("js scanCode");
+            assertTop(CaptureActivity.class);
+            run("scan " + code);
+            assertTop(WebViewActivity.class);
+        }
+        // One answer for each call, in the order of the scans.
+        assertEquals(Arrays.asList("{\"ResultStr\":\"6901234567890\",\"Type\":1}",
+                "{\"ResultStr\":\"6901234567906\",\"Type\":1}"), answers("scanCode"));
     }
 
     @Test
@@ -344,28 +392,49 @@
         return all.toString();
     }
 
+    /** Every answer the page's callback got from the handler, at once or later, oldest first. */
+    private List<String> answers(String handler) {
+        String prefix = "JsBridge page receives from " + handler + ": ";
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("StandIn")) {
+            if (l.msg.startsWith(prefix)) {
+                all.add(l.msg.substring(prefix.length()));
+            }
+        }
+        return all;
+    }
+
     /** The last answer the page's callback got from the handler, at once or later; null if none. */
     private String received(String handler) {
-        String prefix = "JsBridge page receives from " + handler + ": ";
-        String last = null;
-        // Later matches overwrite earlier ones, so the last answer wins.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("StandIn")) {
-            if (l.msg.startsWith(prefix)) {
-                last = l.msg.substring(prefix.length());
-            }
-        }
-        return last;
-    }
-
-    /** Waits (up to 30 s) for work off the main thread to answer the page. */
+        List<String> all = answers(handler);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits for the handler's first answer, for a test that calls the handler once. */
     private String await(String handler) throws InterruptedException {
+        return await(handler, 1);
+    }
+
+    /**
+     * Waits (up to 30 s) for work off the main thread to answer the page, and gives the handler's
+     * answer of that number, counted from 1 since the test began. Fails if it does not come.
+     */
+    private String await(String handler, int number) throws InterruptedException {
         // Up to 300 rounds of 100 ms, 30 s in all; each settle runs queued main-thread work so an
-        // answer can reach the log. Returns null if none came.
-        for (int i = 0; i < 300 && received(handler) == null; i++) {
+        // answer can reach the log.
+        for (int i = 0; i < 300 && answers(handler).size() < number; i++) {
             Thread.sleep(100);
             phone.settle();
         }
-        return received(handler);
+        List<String> all = answers(handler);
+        assertTrue(handler + " gave " + all.size() + " of " + number + " answers: " + all, all.size() >= number);
+        return all.get(number - 1);
+    }
+
+    /** Plays the page's scanId call, answered from the camera with a photo of one colour. */
+    private void scanIdCard(int color) throws IOException {
+        run("js scanId", "tap tv_camera");
+        photograph("mSelectedPIDDialog", color);
     }
 
     /** The camera app: a photo of one colour into the file the app's picture sheet asked for, then back. */
